The arranger selection tests leave several behaviours unpinned. Note-length adjustment is only checked with both notes selected, so nothing shows that adjusting one note leaves the other alone. Nothing shows that a second adjust replaces the length instead of adding to it, or that a fractional length survives. The error-recovery check only has failing lines. The kind checks never confirm that the second note is accepted or that the default kind is one of the root kinds. Please add cases for these so a regression in any of them is caught.

The suite builds a fresh Application for each test and imports a one-track tune holding note 60 at beat 0 and note 62 at beat 2. It then drives the program through `run`. The coverage is real but uneven. `adjustingTheNoteLengthSetsBothNotesAndClampsANegativeLength` always has both notes selected, so a bug that applied `note_length` to every note in the clip, not just the selected ones, would pass. The same test goes from 3 to -2 and expects 0.0. That shows clamping, and it suggests that a new value replaces the old one. A second positive value would show the replacement directly and also check that a non-integer length is printed as given.

For a single note I use `select_notes 1 1 2`. The instrument-note test shows that selecting one note prints two lines: the note line tagged with its kind, then the default-kind line. Splitting the combined output of `select_notes 1 1 2\nadjust note_length 3` with a limit of 3 therefore leaves the adjust output as the third piece. I expect that piece to be exactly "note 62 start 2.0 duration 3.0 velocity 0.787\n", with the start and velocity as the existing two-note case prints them. A following `adjust note_length 1.5` should print the same line with duration 1.5. If it printed 4.5, the adjust would be adding instead of setting.

Next I have to show that note 60 was untouched. I reselect both notes with `select_notes 1 1 1 2` and split on newlines. By the existing comment this gives three lines: two notes and the default kind. I check that the first starts with "note 60 start 0.0 duration 1.0 velocity 0.787", which matches the one-note selection output already pinned in the instrument-note test. I check that the second starts with "note 62 start 2.0 duration 1.5 velocity 0.787". I use `startsWith` for the note lines because I only care about the values, not the kind suffix after them. The last line must equal "default kind arranger_clip_instrument_note". A trailing newline does not matter, because `split` drops trailing empty strings. Today, with only the both-notes test, adjusting note 62 alone and then reading note 60 is never done, so a selection leak would go unnoticed. With the new case, a leak would show note 60 at duration 3.0 or 1.5 and fail.

The error-recovery assertion feeds "adjust flute 1\nselect_notes 1 1 3". Both lines fail, so it cannot tell "the next line still runs" apart from "every line after an error prints its own error". I keep that assertion as it is. After it I add a run where a failing line is followed by a good one: "adjust flute 1\nselect_notes 1 1 2". The output must start with "error: no kind flute\n" and then the note 62 line. I only pin the prefix "note 62 start 2.0". Earlier in that test, `adjust arranger_instrument_note 0.5` works on note 60, so note 62's duration and velocity there are best left out of the check.

In the same test, `accepts` is checked only for `getNotes().get(0)`. The second MIDI note comes from the same import, and the kind's contract is that it takes MIDI notes generally. A cast and an `accepts` call on `get(1)` closes that gap cheaply. I keep the existing `(ArrangerObject)` cast style.

The first test checks that there are eight root kinds and that the default is `ArrangerInstrumentNote.getInstance()`. It does not check that the default is among those roots. If the default were reachable only through the clip sub-selection, a UI that lists root kinds would never offer it. I turn the array from `getSelectableKinds(null)` into a list and assert that it contains `getDefaultKind()`. `Arrays.asList` is the natural choice over `List.of`, because `List.of` rejects null elements and would turn a stray null kind into a confusing exception rather than a plain failure. This needs an import of `java.util.Arrays`, placed before the existing `java.util.List` import to keep alphabetical order.

I considered folding the single-note case into the existing length test. But that test's name says "both notes", and its second `run` depends on the selection left by its first, so adding a reselection there would muddy what it proves. A separate test with its own name reads better and gets a fresh document from `start`.

Nothing here changes production code, and no existing check is loosened or dropped. Every new expectation uses formats already printed by the current assertions: "note N start S duration D velocity V", the kind suffix, "default kind ...", and "error: no kind flute". The one value not yet shown is 1.5 printed as "1.5", which follows from the doubles already printed as "3.0" and "0.0".

The edge cases these pin down are a selection leaking into unselected notes, an additive rather than assigning length adjust, fractional lengths, continuing after an error into a line that succeeds, and membership of the default kind among the roots. The negative clamp stays covered by the existing test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +37,8 @@
       ArrangerClipNoteSelection selection = ObjectTypes.clipNoteEditorSelectionType().newNoteSelection();
       assertEquals(8, selection.getSelectableKinds(null).length);
       assertSame(ArrangerInstrumentNote.getInstance(), selection.getDefaultKind());
+      // The default kind is one of the root kinds, not one only reachable through the sub-selection.
+      assertTrue(Arrays.asList(selection.getSelectableKinds(null)).contains(selection.getDefaultKind()));
       assertTrue(selection.getSubSelection() instanceof ArrangerClipSelectionModel);
    }
 
@@ -47,6 +50,7 @@
       assertTrue(kind.accepts(clip));
       assertFalse(kind.accepts(AudioClip.create(0, 4)));
       assertTrue(kind.accepts((ArrangerObject) clip.getNotes().getNotes().get(0)));
+      assertTrue(kind.accepts((ArrangerObject) clip.getNotes().getNotes().get(1)));
       // Velocity 100 of 127 reads as 0.787.
       assertEquals("note 60 start 0.0 duration 1.0 velocity 0.787: arranger_clip_instrument_note\n"
             + "default kind arranger_clip_instrument_note", run("select_notes 1 1 1").trim());
@@ -54,6 +58,8 @@
       // Each failing line prints its error and the next line still runs. The tune has only two
       // notes, so index 3 fails.
       assertEquals("error: no kind flute\nerror: no note 3 in tune\n", run("adjust flute 1\nselect_notes 1 1 3"));
+      // A good line after a failing one still runs: note 62 is selected after the flute error.
+      assertTrue(run("adjust flute 1\nselect_notes 1 1 2").startsWith("error: no kind flute\nnote 62 start 2.0"));
    }
 
    @Test
@@ -65,6 +71,22 @@
       // -2 is clamped to a zero duration, not made negative.
       assertEquals("note 60 start 0.0 duration 0.0 velocity 0.787\nnote 62 start 2.0 duration 0.0 velocity 0.787\n",
             run("adjust note_length -2"));
+   }
+
+   @Test
+   public void adjustingTheNoteLengthOfOneNoteLeavesTheOtherNoteAlone() throws Exception {
+      // Only note 62 is selected, so the select_notes output is two lines (the note and the default
+      // kind). Only the adjust output is kept.
+      assertEquals("note 62 start 2.0 duration 3.0 velocity 0.787\n",
+            run("select_notes 1 1 2\nadjust note_length 3").split("\n", 3)[2]);
+      // A second adjust sets the length again rather than adding to it, and keeps a fraction.
+      assertEquals("note 62 start 2.0 duration 1.5 velocity 0.787\n", run("adjust note_length 1.5"));
+      // Note 60 was never selected, so it keeps its imported length.
+      String[] lines = run("select_notes 1 1 1 2").split("\n");
+      assertEquals(3, lines.length);
+      assertTrue(lines[0].startsWith("note 60 start 0.0 duration 1.0 velocity 0.787"));
+      assertTrue(lines[1].startsWith("note 62 start 2.0 duration 1.5 velocity 0.787"));
+      assertEquals("default kind arranger_clip_instrument_note", lines[2]);
    }
 
    @Test
